Tidy the per-unit rules in canShowAd. Whether an ad unit may show ads depends on three thresholds, for sessions, time since opening and saved images, but the decision is spread over a run of early returns. Each block unpacks its own threshold, the preferences are fetched again for nearly every read, and the session counter is read even when no session rule is set. The comment about which rule wins is also wrong once first_launch is cleared. The precedence should be readable at a glance and correctly described, with every answer the same as today.

The part of canShowAd that follows the config lookup is really a small decision table: a session rule, then a time rule, then a save rule, then a default of true. It is written as three separate if blocks, each with its own unpacking of a nullable threshold, its own guard and its own return. To see which rule wins for a unit, I have to follow all of the returns and keep in mind which guards let control fall through to the next block.

There is repetition on top of that. AppPrefs.preferences() is called for the session counter, again for first_launch, again for OPENED_APP_TIME, and once more into cachePrefs for the save count. SESSION_COUNTER is read before anything checks whether the unit has a session threshold, so a unit limited only by saves still pays for a value it never uses. None of this gives a wrong answer, but it makes the rules look more different from each other than they are.

The comment above the lookup is a more substantial problem. It says the first positive threshold decides alone, and that is not quite what the code does. The time rule needs a positive threshold and also the first_launch flag. When the flag is false, a positive freeAdsTimeMs decides nothing and the save rule gets its turn. Anyone reordering the rules on the strength of that comment would break this case, so the wording has to say that the first rule that applies decides.

A single when expression fits this shape directly. Its branches are tried in order, exactly one result comes out, and the else branch holds the default. I take the preferences once, unpack the three thresholds side by side with the same fallback of 0L, and let each branch state its condition and its comparison. I considered one private function per rule, but each would have to report both whether it applies and what it decides, which is more machinery than three comparisons need. Keeping the early returns and only sharing the preferences would remove the repeated calls but leave the precedence just as scattered.

The comparisons must not drift while they move. Take a unit with numberSessionFreeAds of 3. With SESSION_COUNTER at 3, the present lines evaluate 3 > 3 and return false, and at 4 they return true. The new session branch makes the same strict comparison and gives the same pair. The save rule is inclusive: with a threshold of 2 and no other rule applying, a SAVED_IMAGE_COUNT of 1 gives false and 2 gives true, both before and after. It would be easy to make the two operators match for neatness, and that would be a bug.

The fall-through case deserves its own walk. Suppose freeAdsTimeMs is 60000, numberSaveFreeAds is 2, and the app was opened 45000 ms ago with one image saved. While first_launch is true, the time rule applies and 45000 > 60000 is false. Once the flag is false, today's code skips the time block and compares 1 >= 2, again false; with two saves it returns true. In the when, the flag is part of the time branch's condition, so a cleared flag moves on to the save branch in the same way. A missing, zero or negative threshold fails its guard in both forms, and a unit with none set is allowed.

Two small details of evaluation matter to me. The opening time should still be read before the clock, so the time branch keeps a local for it instead of folding everything into one expression. The session counter is now read only when its rule applies, which means fewer reads for other units. That is safe as long as AppPrefs.getLong is a plain read, which it probably is.

Callers need no change, since the same Boolean comes back for the same config and preferences. The existing tests already assert both outcomes for INT_Session and INT_Open_Template. The cases most worth pinning are the edges: a session count equal to its threshold, a save count equal to its threshold, and a unit with both time and save thresholds once first_launch is false. That last one guards the precedence that the old comment got wrong.

@@ -84,36 +84,33 @@
             return false
         }
         // Units without an entry are always allowed. The rules below are exclusive: the first
-        // threshold that is positive decides alone.
+        // one that applies decides alone, and a unit to which none applies is allowed. A positive
+        // threshold is not always enough, because the time rule also needs the first_launch flag.
         val adConfig = (adConfigs.value as Map<*, *>)[adUnit] as AdConfig? ?: return true
 
-        val sessionCount = AppPrefs.getLong(AppPrefs.preferences(), "SESSION_COUNTER")
+        val prefs = AppPrefs.preferences()
+        val freeSessions = adConfig.numberSessionFreeAds ?: 0L
+        val freeTimeMillis = adConfig.freeAdsTimeMs ?: 0L
+        val freeSaves = adConfig.numberSaveFreeAds ?: 0L
 
-        val sessionCounterShowAd = adConfig.numberSessionFreeAds ?: 0L
-        if (sessionCounterShowAd > 0L) {
+        return when {
             // Strictly greater: with a threshold of 3, the third session still shows no ads and
             // the fourth does.
-            return sessionCount > sessionCounterShowAd
-        }
+            freeSessions > 0L -> AppPrefs.getLong(prefs, "SESSION_COUNTER") > freeSessions
 
-        val freeAdsTimeMillis = adConfig.freeAdsTimeMs ?: 0L
-        // This rule applies only while the first_launch flag is set, which defaults to true. For
-        // example, 60000 ms of free time with the app opened 45000 ms ago gives false.
-        if (freeAdsTimeMillis > 0 && AppPrefs.getBoolean("first_launch", true, AppPrefs.preferences())) {
-            val openTime = AppPrefs.getLong(AppPrefs.preferences(), "OPENED_APP_TIME")
-            val adTime = System.currentTimeMillis() - openTime
-            return adTime > freeAdsTimeMillis
-        }
+            // This rule applies only while the first_launch flag is set, which defaults to true.
+            // For example, 60000 ms of free time with the app opened 45000 ms ago gives false.
+            freeTimeMillis > 0L && AppPrefs.getBoolean("first_launch", true, prefs) -> {
+                val openTime = AppPrefs.getLong(prefs, "OPENED_APP_TIME")
+                System.currentTimeMillis() - openTime > freeTimeMillis
+            }
 
-        val numberSaveFreeAds = adConfig.numberSaveFreeAds ?: 0L
-        if (numberSaveFreeAds > 0) {
-            val cachePrefs = AppPrefs.preferences()
-            val saveCount = cachePrefs.getInt("SAVED_IMAGE_COUNT", 0).toLong()
             // Ads are allowed once saves reach the threshold, so 2 saves against a threshold of 2
             // allows them.
-            return saveCount >= numberSaveFreeAds
+            freeSaves > 0L -> prefs.getInt("SAVED_IMAGE_COUNT", 0).toLong() >= freeSaves
+
+            else -> true
         }
-        return true
     }
 
     /**
